The start-up code configures COPPA, under-age consent, ad personalization and the content rating on the Mobile Ads request configuration, but it gives integrators no way to register test devices through the SDK. Developers who want test ads while debugging have to reach into Mobile Ads themselves. The SDK should accept a set of test device ids, either before or after initialization, so they are applied to every request.

Today `applyRequestConfiguration` starts from `MobileAds.getRequestConfiguration().toBuilder()`, sets the two COPPA-derived tags, the personalization state on SDK 23 or newer, and the max ad content rating, then writes the result back with `MobileAds.setRequestConfiguration(builder.build())`. Test device ids never come into it. The only way to get them in is for the app to call Mobile Ads directly and rely on `toBuilder()` keeping them. That is a gap for an SDK whose job is to own the request configuration. It also carries a race: `applyRequestConfiguration` runs on the worker thread, and a direct app call that lands between its read and its write is silently overwritten.

I want a public setter on the initializer that takes the ids as varargs. It filters out null or empty entries with `TextUtils.isEmpty`, stores the cleaned list in a new field and pushes it into the Mobile Ads configuration right away. Applying it immediately, instead of only during initialization, matters for two reasons. Test devices are usually set up after the app has already initialized the SDK, and `applyRequestConfiguration` runs only once per run that passes the app id checks. `MobileAds.setRequestConfiguration` may be called before `MobileAds.initialize`, so the setter does not need to care what state the initializer is in. It catches `NoClassDefFoundError` and logs it, the same way `applyRequestConfiguration` handles the personalization state, so an app without Mobile Ads does not crash from a debugging call.

I considered only storing the ids and letting `applyRequestConfiguration` apply them, but ids set after initialization would then never take effect. The opposite approach, only setting them directly, leaves the worker-thread race in place. So I do both, and I make the final write in `applyRequestConfiguration` and the setter's read-modify-write happen under the static `lock`. Whichever runs second then sees the other's result. If the setter runs first, the worker copies the stored ids into its builder. If the worker runs first, the setter builds on top of what the worker just wrote. Holding `lock` around a single Mobile Ads call is short, and neither path calls back into the initializer while holding it.

The field distinguishes null from empty. Null means the setter was never called, so `applyRequestConfiguration` leaves whatever ids the current configuration already carries, which is exactly today's behaviour. An empty list means the caller deliberately cleared test devices. For example, calling the setter with "ABC", "" and null stores a one-element list holding "ABC" and sets that as the test device list. Calling it with no arguments stores an empty list, so both the immediate write and any later initialization clear the test devices. An app that never calls it gets the same configuration as now.

A test should pin down several cases. The filtering should drop null and empty ids. A call made before `initialize` should make the later `applyRequestConfiguration` include the ids. A call made after initialization should change the current configuration without touching the COPPA tags or the content rating already set. A no-argument call should clear previously set ids. Nothing else changes for callers, and `initialize`, `isInitialized` and the existing constructor keep their behaviour.

@@ -59,6 +59,37 @@
      * Within this class it is read and written only while holding lock.
      */
     public int initState = STATE_UNINITIALIZED;
+
+    /**
+     * Test device ids for the Mobile Ads request configuration, or null when none were given, in
+     * which case the ids already on that configuration are kept. Read and written only under lock.
+     */
+    private ArrayList<String> testDeviceIds = null;
+
+    /**
+     * Marks the given devices as Mobile Ads test devices. Null or empty ids are ignored, and
+     * passing none clears the test devices set earlier. The ids are applied right away and again
+     * whenever initialization applies the request configuration.
+     */
+    public final void setTestDeviceIds(String... deviceIds) {
+        final ArrayList<String> ids = new ArrayList<>();
+        if (deviceIds != null) {
+            for (String id : deviceIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        synchronized (lock) {
+            testDeviceIds = ids;
+            try {
+                MobileAds.setRequestConfiguration(MobileAds.getRequestConfiguration().toBuilder()
+                        .setTestDeviceIds(ids).build());
+            } catch (NoClassDefFoundError noClassDefFoundError) {
+                AdsLog.e("not support set test device ids!");
+            }
+        }
+    }
 
     public SdkInitializer(Context context,
                           AdsSdkSettings settings,
@@ -295,7 +326,13 @@
         // The rating is passed exactly as read, even when empty; the empty case is only logged as
         // UNSPECIFIED.
         builder.setMaxAdContentRating(maxAdContentRating);
-        MobileAds.setRequestConfiguration(builder.build());
+        // Written under lock so a concurrent test device id update is neither lost nor overwritten.
+        synchronized (lock) {
+            if (testDeviceIds != null) {
+                builder.setTestDeviceIds(testDeviceIds);
+            }
+            MobileAds.setRequestConfiguration(builder.build());
+        }
     }
 
     private void setSdkLogConfig(AdsSdkSettings settings) {
